The repair order list picks a label and a timestamp per row from the order state, but that choice is four near-identical copies of the same block. It also has a real display bug. When a row reuses a recycled view and its order is in any state other than 1 to 4, the label is never set. The row then keeps the label of whatever order used that view before, for example "接单时间：", next to an empty time. Every row should always show the label that belongs to its own state, with no label for unknown states. The state-to-label and state-to-time rules should live in one readable place, and the visible text for states 1 to 4 should stay exactly as it is.

Today getView handles the time column with a switch on vo.getState(). Each of the cases 1 to 4 calls binding.timeType.setText with a fixed label and reads one timestamp from the vo: getReportDate, getRepairBikeOrdersDate, getRepairBikeCompletedDate or getSystemBikeCompletedDate. A value of 0L becomes the placeholder "暂无". Any other value goes through TimeDateUtil.longToDate with the pattern "yyyy年MM月dd日 HH:mm:ss". The switch has no default branch. The result is written back with vo.setFormatTime, the whole vo is bound, and the layout reads the time from the bean.

The missing default is the real problem. The adapter reuses the binding of a recycled convertView through DataBindingUtil.getBinding, so timeType still holds the text from the previous row. For a state outside 1 to 4, nothing touches timeType, and formatTime stays "". Take a view that last showed a state-2 order and is recycled for an order whose state is 5. Today that row shows "接单时间：" with an empty time, which is a label from a different order. With a fresh inflate the label would be whatever the layout holds by default. So the same order can look different depending on scroll history. That is exactly what recycled views must not do.

The second weakness is shape rather than behaviour. The four cases repeat the same zero check, the same placeholder literal and the same date pattern literal. Only the label and the getter differ. Any change to the pattern or the placeholder has to be made four times, and a fifth state would be a fifth copy. I want the decision split into two small questions: which label belongs to a state, and which timestamp belongs to a state. Formatting one timestamp should be a third, shared step.

I plan to give the adapter two private static final constants, one for the date pattern and one for the "暂無"-style placeholder, here exactly "暂无". There are three private static helpers. getTimeLabel(int state) maps 1 to 4 to the existing four labels and every other state to an empty string. formatStateTime(BikeRepairOrderVO vo) picks the timestamp for the vo's state and returns "" for unknown states. formatDate(long time) turns 0L into the placeholder and anything else into longToDate with the shared pattern. getView then always calls binding.timeType.setText with the label, computes formatTime from the helper, and goes on with setFormatTime and setVo as before.

I considered keeping a single switch and only adding a default case that clears the label. That fixes the bug with the smallest footprint, but it leaves the fourfold duplication in place. It also keeps the label and the time coupled inside one long method, where the next state would again be copy and paste. A lookup map from state to label would also work. But the time side needs a different getter per state, and a map of getters would be heavier than two plain switches in a class this small. Plain switches returning values match the style the file already uses.

Clearing the label to an empty string, rather than to some new text such as "时间：", is deliberate. I do not want to invent wording for states nobody has defined. An empty label paired with an empty time leaves the column blank, which is the honest thing for an unknown state. It is also what a freshly inflated row would most likely show, if the layout has no default text for timeType. That last part is probably true but still worth checking in the layout.

For the four known states nothing visible changes. State 1 with getReportDate 0 still gives the label "上报时间：" and formatTime "暂无". State 2 with a non-zero getRepairBikeOrdersDate still gives "接单时间：" and the longToDate output in "yyyy年MM月dd日 HH:mm:ss". The comparison stays time == 0L, so negative or otherwise odd timestamps are formatted exactly as today rather than treated as missing. The placeholder and pattern strings are moved into constants character for character.

Typing needs a little care, because the vo's getter types live in another class. getState is switched on today with integer case labels, so passing it to an int parameter compiles whether it is an int or a boxed Integer. The date getters are compared against 0L today and handed to longToDate. Passing them to a long parameter works for long, Long, int or Integer through widening or unboxing. longToDate then receives a long exactly as it would have in the old code. If any getter returns a boxed value that can be null, the old code would already throw at the comparison, so the behaviour there does not get worse.

The in-place mutation of the vo stays. The layout binds formatTime from the bean, and changing the layout or the bean is outside this adapter. The comment above setFormatTime stays true, since the vo is still changed in place. The comment inside getView that describes the state choice does need rewording. It should now say that any other state clears the label as well as leaving formatTime empty. The file header should say the same thing about recycled rows.

Nothing visible to callers changes. The constructor, setData, getCount, getItem and getItemId keep their signatures. The fragment that creates the adapter with context, data and orderType and later calls setData keeps compiling and behaves the same. The unused type field is left alone. It belongs to that constructor contract, and this task is not about it.

For tests, the valuable cases are around getView with a recycled view. Bind a state-2 order, then offer that view to a state-5 order. The label must become empty and the vo's formatTime must be "". Before the fix, the label would still read "接单时间：". Each of the states 1 to 4 should be pinned with a zero timestamp, which gives the correct label plus "暂无". A non-zero timestamp should match longToDate with the same pattern. A state-3 order with only getReportDate set should show "暂无", because only getRepairBikeCompletedDate counts for that state. That check guards against the helpers picking the wrong getter.

I also want to keep the helpers static and free of adapter state. They depend only on the vo and the state value. That makes them easy to reason about and leaves getView as a short sequence: pick the binding, set the label, compute and store the time, bind.

@@ -2,7 +2,8 @@
  * Lists bike repair orders, where the order state decides which timestamp and label each row
  * shows. getView writes the formatted time back into the vo with setFormatTime and then binds the
  * whole vo, so the layout reads the time from the bean. Rows reuse their binding when a recycled
- * view is offered.
+ * view is offered. Every row sets its label, an empty one for states outside 1 to 4, so a
+ * recycled row never keeps the label of the order it showed before.
  */
 package com.belrabex.travel.service.ui.maintenance.adapter;
 
@@ -29,6 +30,11 @@
     private List<BikeRepairOrderVO> data;
     private int type;
     private LayoutInflater inflater;
+
+    /** 时间显示格式 */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+    /** 时间未设置时显示的占位文字 */
+    private static final String NO_TIME = "暂无";
 
     public BikeRepairOrderAdp(Context context, List<BikeRepairOrderVO> data, int type) {
         this.context = context;
@@ -66,50 +72,63 @@
         } else {
             binding = DataBindingUtil.getBinding(convertView);
         }
-        String formatTime = "";
         // States 1 to 4 pick the report, order-taking, repair-finished or back-office-finished
         // time; for example, state 2 with getRepairBikeOrdersDate 0 sets the order-taking label
-        // and the placeholder text, and any other state leaves formatTime empty.
-        switch (vo.getState()){
-            case 1:
-                binding.timeType.setText("上报时间：");
-                // A time of 0 means it has not been set yet, so a fixed placeholder is shown
-                // instead of a formatted date.
-                if(vo.getReportDate() == 0L){
-                    formatTime = "暂无";
-                }else {
-                    formatTime = TimeDateUtil.longToDate(vo.getReportDate(), "yyyy年MM月dd日 HH:mm:ss");
-                }
-                break;
-            case 2:
-                binding.timeType.setText("接单时间：");
-                if(vo.getRepairBikeOrdersDate() == 0L){
-                    formatTime = "暂无";
-                }else {
-                    formatTime = TimeDateUtil.longToDate(vo.getRepairBikeOrdersDate(), "yyyy年MM月dd日 HH:mm:ss");
-                }
-                break;
-            case 3:
-                binding.timeType.setText("维修完成时间：");
-                if(vo.getRepairBikeCompletedDate() == 0L){
-                    formatTime = "暂无";
-                }else {
-                    formatTime = TimeDateUtil.longToDate(vo.getRepairBikeCompletedDate(), "yyyy年MM月dd日 HH:mm:ss");
-                }
-                break;
-            case 4:
-                binding.timeType.setText("后台完成时间：");
-                if(vo.getSystemBikeCompletedDate() == 0L){
-                    formatTime = "暂无";
-                }else {
-                    formatTime = TimeDateUtil.longToDate(vo.getSystemBikeCompletedDate(), "yyyy年MM月dd日 HH:mm:ss");
-                }
-                break;
-        }
+        // and the placeholder text. Any other state clears the label and leaves formatTime empty,
+        // so a recycled row does not keep the label of the order it showed before.
+        binding.timeType.setText(getTimeLabel(vo.getState()));
+        String formatTime = formatStateTime(vo);
         // The vo is changed in place, so the formatted text stays on the bean in the list after
         // this call.
         vo.setFormatTime(formatTime);
         binding.setVo(vo);
         return binding.getRoot();
     }
+
+    /**
+     * 根据订单状态返回时间标签，未知状态返回空串
+     */
+    private static String getTimeLabel(int state) {
+        switch (state) {
+            case 1:
+                return "上报时间：";
+            case 2:
+                return "接单时间：";
+            case 3:
+                return "维修完成时间：";
+            case 4:
+                return "后台完成时间：";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 根据订单状态取对应的时间并格式化，未知状态返回空串
+     */
+    private static String formatStateTime(BikeRepairOrderVO vo) {
+        switch (vo.getState()) {
+            case 1:
+                return formatDate(vo.getReportDate());
+            case 2:
+                return formatDate(vo.getRepairBikeOrdersDate());
+            case 3:
+                return formatDate(vo.getRepairBikeCompletedDate());
+            case 4:
+                return formatDate(vo.getSystemBikeCompletedDate());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A time of 0 means it has not been set yet, so a fixed placeholder is shown
+     * instead of a formatted date.
+     */
+    private static String formatDate(long time) {
+        if (time == 0L) {
+            return NO_TIME;
+        }
+        return TimeDateUtil.longToDate(time, TIME_PATTERN);
+    }
 }
